The white stair brick only accepts a pickaxe of harvest level 5, which is above anything the base game offers, yet nothing in the game tells the player so. Someone can place these stairs, mine them with the best vanilla pickaxe and probably lose them without knowing why. Hovering over the item should show, in grey, which tool and which harvest level the block needs. The stated requirement must always agree with the one the block really enforces. Mining behaviour, drops, hardness and registry name stay as they are. English text is enough for now.

The stair properties include `harvestLevel(5).harvestTool(ToolType.PICKAXE)`, so the block asks for a pickaxe of level 5. Vanilla tiers stop at level 4 with netherite, which means no pickaxe from the base game meets that demand. That may well be deliberate for a mod with its own stronger tools, so I leave the number alone. What is missing is any hint of it: `CustomBlock` goes straight from its constructor to the drop handling and contributes nothing to the item's description.

The cost falls on the player at the worst moment. They place the stairs, try to take them back with a netherite pickaxe, and the harvest check probably refuses the drop. The one-stair fallback that the header comment describes is not much help there, since drops are probably never asked for when the tool is judged too weak. Lowering the level or loosening the drops would hide the symptom, but it would also change the balance of the block. Telling the player beforehand solves the actual problem and leaves the rules untouched.

I put the text on the block itself by overriding `func_190948_a`, the tooltip hook that `Block` offers and that a plain `BlockItem` forwards to. The alternative is a special `BlockItem` subclass, but that separates the message from the properties it describes and adds a class for a single line. The hook receives the list of text components, so I call the parent first and then append one entry. Anything the parent adds keeps its place ahead of mine.

The message must not drift away from the rule. Writing 5 and "pickaxe" a second time inside a string would invite exactly that, so I give `CustomBlock` two private constants, `HARVEST_LEVEL` and `HARVEST_TOOL`, and use them both in the properties and in the tooltip. They have to be static, because they are read in the arguments to `super(...)`, where instance fields are not yet available. The tool's wording comes from `getName()` on the `ToolType`, which gives `pickaxe` for `ToolType.PICKAXE`.

Concretely, hovering over the stairs today yields no line from this class. With the new code the list gains "Requires a pickaxe of harvest level 5", shown in grey through the `\u00A77` formatting prefix. If someone later sets `HARVEST_LEVEL` to 3, the block asks for level 3 and the line ends in 3 with no second place to remember. The values handed to `harvestLevel` and `harvestTool` are still 5 and `ToolType.PICKAXE`, so a level 4 pickaxe is treated just as it is now, only no longer without warning.

The side matters here. `ITooltipFlag` lives in a client package and the hook exists only on the client, so the override carries `@OnlyIn(Dist.CLIENT)`; without that, a dedicated server could stumble over the missing type when it inspects the class. The body also avoids lambdas, which would leave a synthetic method behind after the annotated one is stripped. The `world` argument may be null when a tooltip is built outside a loaded world, so I only pass it on to the parent and never read it. The text is a literal `StringTextComponent`, not a translation key, because a key without a matching language entry would appear raw to the player. Localising it can follow once such entries exist.

A test should pin down that the tooltip gains exactly one entry from this class, that it names the pickaxe and level 5, and that the block's reported harvest level and tool still match the text. Starting a dedicated server is worth doing as well, since that is where a mistake with the client-only type would surface. I also add a sentence to the header comment, because it sums up what the class does and would otherwise omit the tooltip.

@@ -2,7 +2,8 @@
  * Registers a stair block named "whitestairbrick" and its block item in the DecoItemGroup tab,
  * using deferred suppliers whose item side reads the @ObjectHolder field. StairsBlock provides
  * shape and orientation handling, but needs a base block state, which the constructor builds
- * inline. Drops fall back to one stair when the loot result is empty.
+ * inline. Drops fall back to one stair when the loot result is empty. The item tooltip names
+ * the tool and harvest level that the block requires.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,14 +50,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Harvest level the tool must reach; used by the block properties and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/**
+		 * Kind of tool the block must be mined with; used by the block properties and the tooltip.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// StairsBlock takes a base BlockState; a fresh Block with only a material and the same
 			// 2f, 10f pair is built here, and only its default state is passed on.
 			super(new Block(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("whitestairbrick");
+		}
+
+		/**
+		 * Adds one grey line with the required tool and harvest level. Client only, like the
+		 * ITooltipFlag type in its signature; world may be null.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// \u00A77 is the formatting code for grey text.
+			list.add(new StringTextComponent("\u00A77Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
